When a planned trip has more than one bus leg, the map draws every stop of every leg as one continuous solid line. The last stop of one leg is joined straight to the first stop of the next, so the map suggests the bus drives between them when the rider actually gets off and walks, or waits, to change buses. Each bus leg should appear as its own solid line. Where the rider changes stops between legs, that stretch should appear as a dotted walking line, the same style as the walk to the first stop. The bus points used for the final directions must stay as they are.

Today the callback rebuilds `host.routePoints` by walking `TripPlannerBusScheduleActivity.routeItems` leg by leg and appending every stop's parsed coordinates. After that loop it builds a single `PolylineOptions` named `busOptions`, sets black and width 7, adds all of `host.routePoints` and draws it. The comment above that call already says what this means: the bus line joins the stops across legs in order. Nothing in the drawing marks where one leg ends and the next begins.

The cause is that the leg boundary is thrown away during collection. Stops from every leg go into the same flat list, and the drawing code only ever sees that flat list. To draw legs separately, the loop has to keep each leg's points as its own list while it still fills `routePoints` exactly as before.

I want to keep `routePoints` as it is because later code depends on it. `host.destLatLng` is set to its last element, and `host.fetchDirections` starts from that same point. The host probably reads `routePoints` elsewhere as well. So the collection loop keeps adding every stop to `routePoints` in the same order. It also adds the same `LatLng` object to a per-leg list, and each non-empty per-leg list goes into a list of legs declared right after `host.routePoints.clear()`. A leg only joins that list if it produced at least one point, so the drawing code can safely read the first and last element of each leg.

For the drawing, each leg becomes one solid polyline with the same colour and width the bus line uses now. Between consecutive legs I compare the previous leg's last point with the next leg's first point. If they differ, I draw a dotted line between them using the same dotted pattern as the walk to the start. If they are equal, because the transfer happens at the same stop, I draw no transfer line, since a zero-length dotted segment would add nothing. `LatLng` compares by value, so `equals` is the right test here.

A different approach would be to keep the single solid polyline and add a marker at every leg boundary. That would leave the misleading solid segment in place and only label it, so it does not fix what the map shows. Another option is to restart one `PolylineOptions` per leg inline inside the collection loop. That would mix drawing into the loop that also parses coordinates, and a `NumberFormatException` halfway through would leave half the legs drawn. Collecting first and drawing afterwards keeps today's behaviour: when parsing throws, no bus line at all is drawn, because the drawing code comes after the loop.

The dotted pattern is currently built inline for the walk line from a `Dot`, a `Gap(5)` and `d4.v.w.U1`. The transfer lines need the same pattern. So I move that construction into a small private static method that both the walk line and the transfer lines call. The call itself stays exactly as it is written today, so the walk line looks the same. Drawing one leg and drawing one transfer each become a private method on the callback. They read `host.googleMap` afresh and null-check it before each `addPolyline`, in line with the rest of `invoke`, where the map is re-read before every use. Both use `host.getAct().getApplicationContext()` for the colour, as the walk line does today.

Take an example with two legs. Leg A has stops at (1,1), (1,2) and (1,3), and leg B has stops at (2,3) and (2,4). Under the present lines, one solid polyline runs through all five points, including a solid segment from (1,3) to (2,3). Under the new lines there is a solid line through the three points of A, a solid line through the two points of B, and a dotted line from (1,3) to (2,3). `routePoints` holds the same five points in the same order, `destLatLng` is (2,4), and directions start from (2,4) as before.

A second example: leg B starts at (1,3), the same point where leg A ends. The present code draws one solid line through (1,1), (1,2), (1,3), (1,3), (2,4). The new code draws two solid lines that meet at (1,3) and no transfer line, so the map looks continuous, which is right for a change at the same stop.

Now the edge cases. A leg with empty or null results is skipped during collection as it is today, so it never appears in the leg list. A transfer line then runs from the leg before it to the leg after it, which matches the rider's actual path. A leg with a single stop becomes a one-point polyline, which draws nothing visible. Transfer lines still reach that stop, so the path stays connected, and the stop still gets its blue marker from the existing `index == 0` branch. If no leg has any stops, the leg list is empty and no bus polyline is added at all. The present code adds an empty polyline in that case. That is invisible, but it is the one map call a caller could notice disappearing.

Markers do not change. The first stop of each leg still gets its blue marker from the same code. The destination marker, the `currentDate` update and the directions request all come after the drawing and read `routePoints` and `routeItems`, so they behave as before. The `ParseException` handler's comment says every marker and line is already drawn by the time it runs, and that stays true because all bus drawing still happens before the time format is parsed.

Some comments become false and need fixing. The file header says the route points are drawn "as a bus line"; it should describe separate leg lines with dotted transfers between them. The comment on adding every stop to `routePoints` says "the bus line passes through stops that show no marker"; it now means each leg's line. The comment on `busOptions` about joining stops across legs goes away along with that block, and the new drawing loop gets a comment explaining why legs are drawn separately.

One smaller cleanup comes with this. The `Activity activity` local disappears along with the `busOptions` block, so the `Activity` import is no longer used. I leave it in place rather than touching imports the change does not need. `Dot`, `Gap` and `PatternItem` are still used by the pattern helper. I use the explicit generic form `new ArrayList<List<LatLng>>()` to match how the file spells types out.

A test with a mocked `GoogleMap` and two legs whose boundary stops differ should expect three `addPolyline` calls for the bus part: two solid lines and one dotted line. The dotted one's points should be exactly the last stop of the first leg and the first stop of the second. It should also expect one more `addPolyline` for the walk line. A second case, with legs sharing the boundary stop, should expect no dotted transfer line. Both cases should assert that `routePoints` still contains every stop in leg order and that `fetchDirections` is called with the last of them. A third case, with an empty middle leg, should check that the transfer joins the first and third legs.

@@ -3,8 +3,9 @@
  * clears the map and draws the route as a black line with a start marker titled sourceTitle and a
  * walking-time marker. When the route has more than one point, it centres the camera and closes
  * the shared progress dialog. It then rebuilds the host's routePoints from the stops of every leg
- * in TripPlannerBusScheduleActivity.routeItems and draws them as a bus line with stop and
- * destination markers. Finally it stores the arrival time in currentDate and requests directions
+ * in TripPlannerBusScheduleActivity.routeItems and draws each leg as its own solid bus line, with
+ * a dotted walking line wherever the rider changes stops between legs, plus stop and destination
+ * markers. Finally it stores the arrival time in currentDate and requests directions
  * from the last bus point to the chosen destination.
  */
 package app.ui.screens;
@@ -73,9 +74,7 @@
                 // camera.
                 LatLng point = (LatLng) CollectionsKt.firstOrNull(route);
                 PolylineOptions walkOptions = new PolylineOptions();
-                Dot dot = new Dot();
-                List pattern = d4.v.w.U1(new PatternItem[]{new Gap(5), dot});
-                walkOptions.pattern(pattern);
+                walkOptions.pattern(walkPattern());
                 walkOptions.color(ContextCompat.getColor(host.getAct().getApplicationContext(), R.color.colorBlack));
                 walkOptions.width(7.0F);
                 walkOptions.addAll((Iterable) route);
@@ -133,11 +132,14 @@
                     // trip: every stop of every non-empty leg in leg order, e.g. legs of 3 and 2
                     // stops give 5 points.
                     host.routePoints.clear();
+                    // The same points are also kept per leg, so each leg can be drawn on its own.
+                    List<List<LatLng>> legs = new ArrayList<List<LatLng>>();
                     for (BusRoutesNewModelItem item : TripPlannerBusScheduleActivity.routeItems) {
                         Collection<BusScheduleDetailsResult> stops = item.getResult();
                         if (stops != null && !stops.isEmpty()) {
                             ArrayList<BusScheduleDetailsResult> results = item.getResult();
                             if (results != null) {
+                                List<LatLng> legPoints = new ArrayList<LatLng>();
                                 int index = 0;
                                 for (BusScheduleDetailsResult stop : results) {
                                     // Only the first stop of each leg gets a marker.
@@ -157,28 +159,37 @@
                                     }
 
                                     // Every stop, with or without a marker, is added to
-                                    // routePoints, so the bus line passes through stops that show
-                                    // no marker.
+                                    // routePoints and to its leg, so each leg's line passes
+                                    // through stops that show no marker.
                                     ArrayList<LatLng> points = host.routePoints;
                                     double latitude = Double.parseDouble(stop.getLatitude());
                                     double longitude = Double.parseDouble(stop.getLongitude());
-                                    points.add(new LatLng(latitude, longitude));
+                                    LatLng stopPoint = new LatLng(latitude, longitude);
+                                    points.add(stopPoint);
+                                    legPoints.add(stopPoint);
                                     ++index;
                                 }
+
+                                if (!legPoints.isEmpty()) {
+                                    legs.add(legPoints);
+                                }
                             }
                         }
                     }
 
-                    PolylineOptions busOptions = new PolylineOptions();
-                    Activity activity = host.getAct();
-                    busOptions.color(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBlack));
-                    busOptions.width(7.0F);
-                    // Unlike the walk line, the bus line sets no pattern, so it is drawn solid and
-                    // joins the stops across legs in order.
-                    busOptions.addAll(host.routePoints);
-                    map = host.googleMap;
-                    if (map != null) {
-                        map.addPolyline(busOptions);
+                    // Each leg is drawn as its own solid line, so no bus line runs from one leg's
+                    // last stop to the next leg's first stop. Where those two stops differ, a
+                    // dotted transfer line shows the walk between them; a change at the same stop
+                    // needs none.
+                    LatLng previousEnd = null;
+                    for (List<LatLng> legPoints : legs) {
+                        drawLeg(legPoints);
+                        LatLng legStart = legPoints.get(0);
+                        if (previousEnd != null && !previousEnd.equals(legStart)) {
+                            drawTransfer(previousEnd, legStart);
+                        }
+
+                        previousEnd = legPoints.get(legPoints.size() - 1);
                     }
 
                     // The destination is the last stop of the last leg, or of the leg before it when the last one is empty.
@@ -258,6 +269,39 @@
         }
     }
 
+    // Dotted pattern shared by the walk to the first stop and the transfer walks between legs.
+    private static List walkPattern() {
+        Dot dot = new Dot();
+        return d4.v.w.U1(new PatternItem[]{new Gap(5), dot});
+    }
+
+    // Draws one bus leg as a solid line through its stops in order. Unlike the walk line it sets
+    // no pattern.
+    private void drawLeg(List<LatLng> legPoints) {
+        PolylineOptions legOptions = new PolylineOptions();
+        legOptions.color(ContextCompat.getColor(host.getAct().getApplicationContext(), R.color.colorBlack));
+        legOptions.width(7.0F);
+        legOptions.addAll(legPoints);
+        GoogleMap map = host.googleMap;
+        if (map != null) {
+            map.addPolyline(legOptions);
+        }
+    }
+
+    // Draws the walk from the last stop of one leg to the first stop of the next as a dotted
+    // line, styled like the walk to the first stop.
+    private void drawTransfer(LatLng from, LatLng to) {
+        PolylineOptions transferOptions = new PolylineOptions();
+        transferOptions.pattern(walkPattern());
+        transferOptions.color(ContextCompat.getColor(host.getAct().getApplicationContext(), R.color.colorBlack));
+        transferOptions.width(7.0F);
+        transferOptions.add(from, to);
+        GoogleMap map = host.googleMap;
+        if (map != null) {
+            map.addPolyline(transferOptions);
+        }
+    }
+
     // Lets the checked ParseException propagate unchanged through invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
